The role set dialog tests only check a typed operation on its own. Nothing covers the case where a user first picks SIZE from the operation list and then types a different operation over it before pressing OK. If the dialog kept the earlier pick, or still treated the set as SIZE, the wrong operation would be stored or the dialog would ask for a variable nobody needs. A test should pin the typed operation as the one that counts.

The file drives the set dialog that opens when a ClassifierRoleSet is dropped on a constraint. operationEnteredAsTextIsTaken sets only the combo's text to "NOT_EMPTY", presses OK and expects getOperationKind() on the first classifier node to be "NOT_EMPTY". emptySizeVariableIsNotTakenAsUsedByAttributeWithValue picks index 2, which gives SIZE, and calls TestSupport.select explicitly, because Combo.select sends no selection event. These are two separate paths into the dialog: one through the selection event, one through the text. Each is tested alone, but no test covers both together.

This gap matters because the dialog probably reacts to the selection event itself, for example by remembering SIZE or by expecting a variable, while the text path only changes what the combo shows. A user who picks SIZE, changes their mind and types NOT_EMPTY leaves the dialog holding both states. Today nothing tells me whether OK then stores "NOT_EMPTY", stores "SIZE", or shows "Please enter a valid role type !" for an empty SIZE variable that no longer applies.

I add a third test that follows the same pattern as the other two. It fills the type text with "Employee", selects index 2 and sends the selection event exactly as the first test does, then sets the combo's text to "NOT_EMPTY" and presses OK. I could instead extend operationEnteredAsTextIsTaken with a prior selection. But that would turn the plain typed case into a different scenario and weaken what it pins, so a separate case is clearer. No variable is filled in, on purpose. If the dialog still treated the set as SIZE, OK would be refused and the set would not be created with "NOT_EMPTY", so the final assertion would fail instead of passing quietly.

I also check that nav.getClassifierNode() holds exactly one node before reading get(0). The selection followed by the text change should not leave two role sets behind, and reading get(0) alone would not notice an extra one. I check the count only in the new test, so the existing case stays as it is.

For example, with selection SIZE and then text NOT_EMPTY, the wanted outcome is one ClassifierRoleSet whose operation kind is "NOT_EMPTY". If OK read a value cached by the selection handler, the same input would give "SIZE", or no set at all if the empty-variable check rejected it. Both of those fail the new assertions. The file's header comment describes what the tests check, so I extend its last sentence to cover a typed operation that replaces one picked from the list. That keeps the comment true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Drops role sets on a constraint and answers the set dialog that each drop opens. It checks the
  * message given for a SIZE operation whose variable is left empty, and that an operation typed
- * into the combo's text ends up on the created set.
+ * into the combo's text ends up on the created set, also when it replaces an operation first
+ * picked from the list.
  */
 package lordavio.dialogs;
 
@@ -87,4 +88,26 @@
 		NavExp nav = (NavExp) c.getVOCLExpression();
 		assertEquals("NOT_EMPTY", ((ClassifierRoleSet) nav.getClassifierNode().get(0)).getOperationKind());
 	}
+
+	/** An operation typed over one first picked from the list is the one taken. */
+	@Test
+	public void operationTypedOverSelectionIsTaken() {
+		TestSupport.answer("create SetClassifierRole", new TestSupport.Filler() {
+			public void fill(Shell d) {
+				((Text) TestSupport.get(d, Text.class, 2)).setText("Employee");
+				Combo combo = (Combo) TestSupport.get(d, Combo.class, 0);
+				// SIZE is picked first, with its selection event, as in the first test; the typed
+				// text then replaces it before OK is pressed, with no SIZE variable given.
+				combo.select(2);
+				TestSupport.select(combo);
+				combo.setText("NOT_EMPTY");
+				TestSupport.press(TestSupport.button(d, "OK"));
+			}
+		});
+		Constraint c = t.constraint(0);
+		t.drop(t.part(c), ClassifierRoleSet.class, 30, 50);
+		NavExp nav = (NavExp) c.getVOCLExpression();
+		assertEquals(1, nav.getClassifierNode().size());
+		assertEquals("NOT_EMPTY", ((ClassifierRoleSet) nav.getClassifierNode().get(0)).getOperationKind());
+	}
 }
